The album picker always caps the selection at three pictures. That number appears in the done button text, the limit check and the warning toast, and no caller can change it. A screen that needs one picture, or more than three, cannot reuse the picker as it stands.

Callers should be able to pass the limit as an optional int extra named max_count_extra. When the extra is missing, zero or negative, the picker should keep today's limit of three. That way existing callers behave exactly as before. The done button and the warning should show whatever limit is in effect.

Today the limit lives in one place, `private static final int MAX_COUNT = 3`. Three spots read it. `updateCount` builds the done label as "完成(size/3)". `onItemClick` refuses a new tick once `mSelectedList.size() >= MAX_COUNT`, unchecks the box and shows the toast "最多选择3张图片". The file header and the class Javadoc also describe the picker as limited to three. The number is compiled in, so the only way to get a different cap is to copy the activity.

The screen already takes its input from the launching intent. It reads `selected_path_extra` with `getSerializableExtra` and edits that list in place. Passing the limit the same way is the natural fit. I'll call it `max_count_extra`, which matches the existing naming. I'll expose the name as a public constant, `EXTRA_MAX_COUNT`, so callers don't have to retype the string. Callers that don't pass it get a default, so the constant becomes `DEFAULT_MAX_COUNT` with the same value of 3. A new instance field `mMaxCount` holds the value actually in use. Renaming the constant is safe because it was private.

I read the value with `getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT)` right after the selected list is read in `onCreate`. That happens before `updateCount` first runs and before any click can reach `onItemClick`. A value of zero or less makes no sense. With a limit of 0, every tick would be refused, because `size() >= 0` is always true, and the user would be stuck on a screen where nothing can be chosen. So anything not positive falls back to the default. I also give the field an initializer of `DEFAULT_MAX_COUNT`, so it is never zero even before `onCreate` finishes.

I considered a few alternatives. One is a setter, but nothing holds a reference to the activity before it starts, so only the intent can carry configuration. Another is to put the limit inside the adapter. The adapter only reports ticks through `OnItemClickListener`, and the refusal logic already sits in this activity's `onItemClick`, so the limit belongs here. A third is to keep `MAX_COUNT` and add the field next to it, but two similar names would invite someone to use the wrong one later.

One edge case is a caller passing more pre-selected paths than the limit. Today that can already happen with three, if the incoming list has four entries. The label reads "完成(4/3)" and no new tick is accepted, because `size() >= MAX_COUNT` holds. I keep that behaviour. Silently dropping paths the caller handed in would lose data the caller expects back unchanged, since the same list is returned on done. With a configurable limit the case is easier to hit, so I spell it out in the comment next to where the limit is read. The user can untick entries to get back under the limit, and the `isRemove` branch always removes without checking the limit.

As an example, take the one known caller, which launches the picker with `new Intent(this, AlbumActivity.class)`. Assume it passes two existing paths and no limit. Today the button reads "完成(2/3)". One more tick is accepted and a fourth is refused with "最多选择3张图片". With the change, `getIntExtra` returns the default 3 and every one of those results is identical. The test that checks the component class name is unaffected, since the class keeps its name.

Now take a caller that passes an empty list and `max_count_extra` of 9. Today the extra would be ignored. The label would read "完成(0/3)", and the fourth tick would be unchecked with the three-picture toast. With the change, the label reads "完成(0/9)" and nine ticks are accepted. The tenth is unchecked and the toast reads "最多选择9张图片". A caller passing 0 or -2 sees exactly today's limit of three. A caller passing 1 with two pre-selected paths sees "完成(2/1)". No tick is accepted until both paths are removed, and after the first removal the label reads "完成(1/1)".

Several things must stay untouched: the done button still returns the same list under `selected_path_extra` with `RESULT_OK`, back still returns nothing, and the toast text keeps its exact wording with only the number varying. The bucket dialog and `showBucket` have nothing to do with the limit. The comments that promise "up to three" must be corrected, both in the file header and in the class Javadoc. The example in `updateCount`'s comment should mention that the denominator follows the limit.

A test should pin down four cases. With no extra, the label ends in "/3" and the fourth tick is refused. With the extra set to a positive value such as 5, the label ends in "/5" and the sixth tick is refused. With the extra set to 0 or a negative number, the default of three applies. Pre-selected paths beyond the limit are kept and returned unchanged when done is pressed.

@@ -1,7 +1,9 @@
 /*
- * Picker screen that browses device images by folder and lets the user tick up to three. The
- * incoming selected_path_extra list is edited in place as boxes change. The done button shows the
- * count and returns that same list with RESULT_OK, while back returns nothing. Folders are read
+ * Picker screen that browses device images by folder and lets the user tick up to a limit. The
+ * limit comes from the optional max_count_extra int and falls back to three when that extra is
+ * missing or not positive. The incoming selected_path_extra list is edited in place as boxes
+ * change. The done button shows the count against the limit and returns that same list with
+ * RESULT_OK, while back returns nothing. Folders are read
  * from AlbumHelper once at start. Choosing one in the dialog reloads mPaths into the shared grid
  * adapter, and the screen starts by showing all images.
  */
@@ -27,11 +29,17 @@
 import java.util.ArrayList;
 
 /**
- * 相册：按文件夹浏览图片，最多选3张，完成时以RESULT_OK返回 selected_path_extra
+ * 相册：按文件夹浏览图片，默认最多选3张（可通过 max_count_extra 修改），完成时以RESULT_OK返回 selected_path_extra
  */
 public class AlbumActivity extends BaseFragmentActivity implements View.OnClickListener,
 		AlbumGridViewAdapter.OnItemClickListener {
-	private static final int MAX_COUNT = 3;
+	/** 调用方可通过此extra指定最多可选张数 */
+	public static final String EXTRA_MAX_COUNT = "max_count_extra";
+	/** 调用方未指定或指定了非正数时使用的上限 */
+	private static final int DEFAULT_MAX_COUNT = 3;
+
+	/** 本次最多可选张数 */
+	private int mMaxCount = DEFAULT_MAX_COUNT;
 
 	private TextView mRightTv;
 	private TextView mBucketTv;
@@ -51,6 +59,12 @@
 		// The extra must be present, because later code calls size, add and remove on it with no
 		// null check. Its existing entries count toward the limit.
 		mSelectedList = (ArrayList<String>) getIntent().getSerializableExtra("selected_path_extra");
+		// The limit is optional. A missing extra or a value of zero or less keeps the default, since
+		// such a limit would make every tick fail. Entries the caller already passed are never
+		// dropped, even when there are more of them than the limit; the user just cannot add more
+		// until enough are unticked.
+		int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+		mMaxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
 		((TextView) findViewById(R.id.title_tv)).setText("相册");
 		mRightTv = (TextView) findViewById(R.id.right_tv);
 		mRightTv.setVisibility(View.VISIBLE);
@@ -84,8 +98,9 @@
 	}
 
 	private void updateCount() {
-		// For example, two chosen pictures give "完成(2/3)".
-		mRightTv.setText("完成(" + mSelectedList.size() + "/" + MAX_COUNT + ")");
+		// For example, two chosen pictures under the default limit give "完成(2/3)", and one under a
+		// limit of 9 gives "完成(1/9)".
+		mRightTv.setText("完成(" + mSelectedList.size() + "/" + mMaxCount + ")");
 	}
 
 	@Override
@@ -123,9 +138,9 @@
 	public void onItemClick(CheckBox toggleButton, int position, String path, boolean isRemove) {
 		if (isRemove) {
 			mSelectedList.remove(path);
-		} else if (mSelectedList.size() >= MAX_COUNT) {
+		} else if (mSelectedList.size() >= mMaxCount) {
 			toggleButton.setChecked(false);
-			ToastUtils.displayToast(this, "最多选择" + MAX_COUNT + "张图片");
+			ToastUtils.displayToast(this, "最多选择" + mMaxCount + "张图片");
 		} else {
 			mSelectedList.add(path);
 		}
